In first person, the soldier moves never advance their bookkeeping. A hit-stop does not hold the first-person arm. The landing roll never hands off to the hero hold. Finished or cut moves linger. The first-person pose should follow the same clock as the third-person body.

All of the per-frame bookkeeping lives in `update`. It shifts move clocks past hit-stop time, fires the landing-roll hand-off to the hero hold, and drops dead or fully cut moves. Today it only runs from `animate` and `onRenderPre`. In first person the local player's body is probably never rendered, so `onRenderPre` does not fire. The hand render probably calls the model setup with all-zero arguments, which `animate` returns on early. `firstPersonWeight` and `firstPerson` then sample `s.cur` and `s.prev` against a state nobody is updating. A hit-stop sets `freezeFrom` and `freezeUntil`, but `start` never moves, so the arm plays straight through the freeze. `chainAfter` never becomes the hero move.

For example, say a move starts at age 95 and a 3-tick hit-stop lands at 100, with the last update at 99.5. A first-person frame at 102 currently samples clip time 7. With an update first, held is min(102, 103) − max(99.5, 100) = 2. `start` moves to 97 and the arm samples time 5, which is still the pose from when the freeze began.

The simplest fix is to call `update(p, s, age)` from both first-person entry points before they look at the moves. I considered calling it from the client tick instead. That would shift clocks only in whole ticks and would still leave frames between ticks stale. `update` already guards against running twice for one moment with its `dt == 0` check. The weight query and the pose call share an age within a frame, so the second call is a no-op. Because `update` may clear `cur` and `prev`, the empty-moves test has to come after it rather than in the first guard. I keep the `s == null` and `enabled()` bail-outs first, so nothing new happens for players without a state.

A side effect is that `lastAge` now advances in first person, so the client-tick cleanup judges idleness correctly there too. A test should pin down three things. A hit-stop holds the first-person sample time. The landing roll gives way to `SUPERHERO_LAND` with no third-person render. A second call at the same age changes nothing.

@@ -115,9 +115,13 @@
     /** How strongly the moves pose this hand in first person, 0..1. */
     public static float firstPersonWeight(Player p, InteractionHand hand) {
         State s = STATES.get(p.getId());
-        if (s == null || (s.cur == null && s.prev == null) || !enabled()) return 0f;
+        if (s == null || !enabled()) return 0f;
+        float age = p.tickCount + partial();
+        // In first person the body is not posed, so bring the moves' clocks,
+        // hit-stops and hand-offs up to date here.
+        update(p, s, age);
+        if (s.cur == null && s.prev == null) return 0f;
         HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? p.getMainArm() : p.getMainArm().getOpposite();
-        float age = p.tickCount + partial();
         float w = 0f;
         for (Move m : new Move[] {s.prev, s.cur}) {
             if (m == null || !m.alive(age)) continue;
@@ -729,9 +733,13 @@
     /** Poses the first-person arm from the playing moves' first-person parts. */
     public static void firstPerson(Player p, InteractionHand hand, float partial, PoseStack pose) {
         State s = STATES.get(p.getId());
-        if (s == null || (s.cur == null && s.prev == null) || !enabled()) return;
+        if (s == null || !enabled()) return;
+        float age = p.tickCount + partial;
+        // Nothing else updates the state while only the arm is drawn; a second
+        // call at the same age is a no-op.
+        update(p, s, age);
+        if (s.cur == null && s.prev == null) return;
         HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? p.getMainArm() : p.getMainArm().getOpposite();
-        float age = p.tickCount + partial;
         float[] out = new float[6];
         float[] v = new float[6];
         boolean any = false;
